The cast queue row handler is one long inline block, and it breaks on taps it cannot resolve. If a row carries no queue item tag, the container, play-upcoming and stop-upcoming actions throw. If the tapped item is no longer in the local queue, stop-upcoming indexes the list at a negative position and crashes, and the detached reload asks the receiver to start at an invalid index. These taps can happen while the queue is changing under the user.

Unresolvable taps should be ignored quietly. Valid taps should behave as they do now. The queue actions should also be readable on their own.

Case 9 handles every click inside a cast queue row, and it does all of that work inline. It reads the MediaQueueItem from the view tag under queue_tag_item. It finds the owning CastListFragment through the adapter's itemViewClickListener. Then it branches on the clicked view's id. A container tap either reloads the whole queue while queueManager.detached is set, opens the expanded controls for the current item, or jumps to the tapped item. Play-pause toggles playback. Play-upcoming jumps to the item. Stop-upcoming removes the tapped item and everything after it. The adapter builds this listener with action 9 for its rows, so every row tap in the cast queue goes through here.

The first weakness is the tag. The opening Timber call is guarded by a null check on view.getTag(R.string.queue_tag_item), so the code already allows that the tag may be absent. Every branch after it assumes the tag is present anyway. The container branch calls mediaQueueItem.getItemId() as soon as it compares with the current item or logs the detached case. Play-upcoming and stop-upcoming call upcomingItem.getItemId() directly. A row that has no item attached would therefore end in a NullPointerException on tap rather than doing nothing. Play-pause does not need the item at all, so it is the only branch that would work for such a row.

The second weakness is the index lookup. Both the detached reload and stop-upcoming call indexOfItemId. That method most likely returns -1 when the local list no longer holds the id. This can happen when the queue is updated by receiver callbacks between the row being bound and the row being tapped.

Take stop-upcoming with five items and a tapped item that has already left the list. startIndex is -1, so removeCount is 5 - (-1) = 6. The first pass of the loop calls queueState.items.get(-1), which throws. Compare a tapped item at index 2: removeCount is 3, and the ids at indexes 2, 3 and 4 go to queueRemoveItems. That is the intended behaviour.

The detached reload has the same problem in a milder form. It passes e2 straight to queueLoad as the start index, so an unknown item asks the receiver to start at -1. It also allocates the array only when items is non-empty, and otherwise leaves mediaQueueItemArr null. So an empty local queue sends queueLoad a null item array. Neither call can do anything sensible for the user.

There is also a quieter problem in that reload. items is a CopyOnWriteArrayList. The loop sizes the array from one size() call and then re-reads size() on every pass. If the list grows while the loop runs, i can pass the end of the array and the store fails. Taking a single toArray snapshot gives one consistent view to copy from and to check the start index against. A CopyOnWriteArrayList makes that snapshot consistent, since it copies its current backing array.

I want to fix this and also make the actions legible. Case 9 is by far the largest branch in the switch. The two queue-mutating actions are the ones that need real bounds logic, so I move them into two private static helpers, reloadQueueFrom and removeQueueFrom. Each takes the CastQueueState, the RemoteMediaClient and the tapped item. They are static because they only touch their arguments, not this.target. The switch keeps the dispatch on view id and the decisions that need the fragment, such as starting ExpandedControlsActivity. The helpers own the list arithmetic.

I considered pulling the whole of case 9 into one method. That would mostly move code without making the dangerous parts any clearer. The container logic that checks the current item and starts an activity is short and already readable in place. The two list manipulations are where the bugs live.

The tapped item is now read once at the top of case 9 into tappedItem and reused by the log lines and every branch. Re-reading the tag in each branch gave the same object each time, so reading it once changes no result. It does let each branch check for null in one obvious place.

The container branch now requires both a remote media client and a tapped item. Without either, it returns as it already did for a missing client. Play-upcoming and stop-upcoming gain the same requirement. Play-pause keeps working for rows without an item, and its log line now prints tappedItem, which is the same value the tag call produced.

reloadQueueFrom logs the "Is detached" line as before. It returns without sending anything when items is null or empty, or when the start index falls outside the snapshot. Otherwise it rebuilds every snapshot entry with clearItemId and calls queueLoad with repeat mode 0 and no custom data, exactly as today. Take five items with the tapped one at index 2. Both the present lines and the new ones call queueLoad with five id-less copies and start index 2. Take an item that has gone from the list. The present lines send start index -1, and the new ones send nothing.

removeQueueFrom keeps getCount as the source of the count, so valid taps remove exactly what they remove today. It bounds that count by the snapshot length, so a count that runs ahead of the list cannot read past its end. It returns early for a negative or too-large start index, or when nothing would be removed. It also returns when items is null. The present code would throw there on get, and the detached path already treats null as possible.

The comments need care. The note on the container branch has to say that a missing item also makes it do nothing. The start-index example and the clear-id explanation move with the code into reloadQueueFrom. The removal example stays next to the removeCount arithmetic. The class comment should also say that unresolvable queue taps are ignored, because that is the visible difference for anyone wiring a new row layout to action 9.

Nothing outside case 9 changes. Every constructor call and every other action code behaves the same. No new imports are needed: CastQueueState, CopyOnWriteArrayList, MediaQueueItem, RemoteMediaClient and Timber are already imported, and Math.min and toArray come from the standard library.

A test should drive removeQueueFrom with a five-item state. A tap at index 2 should pass ids 2, 3 and 4 to queueRemoveItems. A tap whose id is missing should make no call and throw nothing. For reloadQueueFrom, a detached five-item queue tapped at index 2 should produce one queueLoad with start index 2 and five items without ids. An empty queue and an unknown item should each produce no call. On the click side, a row view without a queue_tag_item tag should be tried against container, play_upcoming and stop_upcoming, and none of them should touch the client. Play-pause should still toggle playback.

@@ -4,7 +4,8 @@
  * dialog, forward a click to a bound action button, start, finish or go back from activities,
  * drive a cast media queue, reset the search screen, or hand the view to a static method of the
  * target's class. Action and target must be paired correctly, since a mismatch throws
- * ClassCastException on click.
+ * ClassCastException on click. Cast queue taps that cannot be resolved to an item in the local
+ * queue are ignored rather than sent to the receiver.
  */
 package app.ui.listeners;
 
@@ -116,40 +117,27 @@
             // Cast queue row click: the row holds its MediaQueueItem as a view tag under
             // queue_tag_item, and the clicked view's id picks the action.
             case 9:
-                if (view.getTag(R.string.queue_tag_item) != null) {
-                    Timber.d(String.valueOf(((MediaQueueItem) view.getTag(R.string.queue_tag_item)).getItemId()), new Object[0]);
+                // The tapped item is read once; rows without one still allow play-pause, but every
+                // action that needs an item is skipped for them.
+                MediaQueueItem tappedItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                if (tappedItem != null) {
+                    Timber.d(String.valueOf(tappedItem.getItemId()), new Object[0]);
                 }
                 // Nothing happens without an item click listener; the fragment owning the queue is
                 // obtained from that listener by a cast.
                 if (((CastAdapter) this.target).itemViewClickListener != null) {
                     CastListFragment castListFragment = (CastListFragment) ((d1_2) ((CastAdapter) this.target).itemViewClickListener).d;
-                    // A tap on the row container plays that item; without a remote media client it
-                    // does nothing.
+                    // A tap on the row container plays that item; without a remote media client or
+                    // without a tapped item it does nothing.
                     if (view.getId() == R.id.container) {
-                        Timber.d("onItemViewClicked() container %s", new Object[]{view.getTag(R.string.queue_tag_item)});
+                        Timber.d("onItemViewClicked() container %s", new Object[]{tappedItem});
                         RemoteMediaClient remoteMediaClient = castListFragment.getRemoteMediaClient();
-                        if (remoteMediaClient != null) {
-                            MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                        if (remoteMediaClient != null && tappedItem != null) {
+                            MediaQueueItem mediaQueueItem = tappedItem;
                             // While the local queue is detached from the receiver, the whole queue
                             // is reloaded starting at the tapped item.
                             if (castListFragment.queueManager.detached) {
-                                Timber.d("Is detached: itemId = %s", new Object[]{mediaQueueItem.getItemId()});
-                                // The start index is the tapped item's position in the local list,
-                                // for example 2 for the third item.
-                                int e2 = castListFragment.queueManager.indexOfItemId(mediaQueueItem.getItemId());
-                                MediaQueueItem[] mediaQueueItemArr = null;
-                                CopyOnWriteArrayList copyOnWriteArrayList = castListFragment.queueManager.items;
-                                if (copyOnWriteArrayList != null && !copyOnWriteArrayList.isEmpty()) {
-                                    mediaQueueItemArr = new MediaQueueItem[copyOnWriteArrayList.size()];
-                                    for (int i2 = 0; i2 < copyOnWriteArrayList.size(); i2++) {
-                                        // Each copy is rebuilt with its id cleared, as queueLoad
-                                        // takes items without receiver item ids.
-                                        mediaQueueItemArr[i2] = new MediaQueueItem.Builder((MediaQueueItem) copyOnWriteArrayList.get(i2)).clearItemId().build();
-                                    }
-                                }
-                                // Arguments are the items, the start index, repeat mode 0 (repeat
-                                // off) and no custom data.
-                                remoteMediaClient.queueLoad(mediaQueueItemArr, e2, 0, null);
+                                reloadQueueFrom(castListFragment.queueManager, remoteMediaClient, mediaQueueItem);
                                 return;
                             } else if (castListFragment.queueManager.getCurrentItemId() == mediaQueueItem.getItemId()) {
                                 if (CastContext.getSharedInstance(castListFragment.getContext().getApplicationContext()).getSessionManager().getCurrentCastSession() != null) {
@@ -164,7 +152,7 @@
                         }
                         return;
                     } else if (view.getId() == R.id.play_pause) {
-                        Timber.d("onItemViewClicked() play-pause %s", new Object[]{view.getTag(R.string.queue_tag_item)});
+                        Timber.d("onItemViewClicked() play-pause %s", new Object[]{tappedItem});
                         RemoteMediaClient remoteMediaClient2 = castListFragment.getRemoteMediaClient();
                         if (remoteMediaClient2 != null) {
                             remoteMediaClient2.togglePlayback();
@@ -172,28 +160,15 @@
                         }
                         return;
                     } else if (view.getId() == R.id.play_upcoming) {
-                        CastQueueState queueState = castListFragment.queueManager;
-                        MediaQueueItem upcomingItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
-                        RemoteMediaClient remoteMediaClient3 = queueState.getRemoteMediaClient();
-                        if (remoteMediaClient3 != null) {
-                            remoteMediaClient3.queueJumpToItem(upcomingItem.getItemId(), null);
+                        RemoteMediaClient remoteMediaClient3 = castListFragment.queueManager.getRemoteMediaClient();
+                        if (remoteMediaClient3 != null && tappedItem != null) {
+                            remoteMediaClient3.queueJumpToItem(tappedItem.getItemId(), null);
                         }
                         return;
                     } else if (view.getId() == R.id.stop_upcoming) {
-                        CastQueueState queueState = castListFragment.queueManager;
-                        MediaQueueItem upcomingItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
-                        RemoteMediaClient remoteMediaClient4 = queueState.getRemoteMediaClient();
-                        if (remoteMediaClient4 != null) {
-                            // Remove the tapped item and every item after it
-                            int startIndex = queueState.indexOfItemId(upcomingItem.getItemId());
-                            // With 5 items and the tapped one at index 2, removeCount is 3, so the
-                            // ids at indexes 2, 3 and 4 are removed in one call.
-                            int removeCount = queueState.getCount() - startIndex;
-                            int[] itemIds = new int[removeCount];
-                            for (int i = 0; i < removeCount; i++) {
-                                itemIds[i] = ((MediaQueueItem) queueState.items.get(i + startIndex)).getItemId();
-                            }
-                            remoteMediaClient4.queueRemoveItems(itemIds, null);
+                        RemoteMediaClient remoteMediaClient4 = castListFragment.queueManager.getRemoteMediaClient();
+                        if (remoteMediaClient4 != null && tappedItem != null) {
+                            removeQueueFrom(castListFragment.queueManager, remoteMediaClient4, tappedItem);
                         }
                         return;
                     } else {
@@ -249,4 +224,54 @@
                 return;
         }
     }
+
+    /**
+     * Reloads the local queue on the receiver starting at the tapped item. Nothing is sent when the
+     * local queue is empty or no longer holds the tapped item.
+     */
+    private static void reloadQueueFrom(CastQueueState queueState, RemoteMediaClient remoteMediaClient, MediaQueueItem tappedItem) {
+        Timber.d("Is detached: itemId = %s", new Object[]{tappedItem.getItemId()});
+        CopyOnWriteArrayList copyOnWriteArrayList = queueState.items;
+        if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
+            return;
+        }
+        // One snapshot is copied, so updates to the list during the loop cannot shift it. The start
+        // index is the tapped item's position in the local list, for example 2 for the third item.
+        Object[] snapshot = copyOnWriteArrayList.toArray();
+        int startIndex = queueState.indexOfItemId(tappedItem.getItemId());
+        if (startIndex < 0 || startIndex >= snapshot.length) {
+            return;
+        }
+        MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            // Each copy is rebuilt with its id cleared, as queueLoad takes items without receiver
+            // item ids.
+            mediaQueueItemArr[i] = new MediaQueueItem.Builder((MediaQueueItem) snapshot[i]).clearItemId().build();
+        }
+        // Arguments are the items, the start index, repeat mode 0 (repeat off) and no custom data.
+        remoteMediaClient.queueLoad(mediaQueueItemArr, startIndex, 0, null);
+    }
+
+    /**
+     * Removes the tapped item and every item after it. Nothing is sent when the tapped item is no
+     * longer in the local queue.
+     */
+    private static void removeQueueFrom(CastQueueState queueState, RemoteMediaClient remoteMediaClient, MediaQueueItem tappedItem) {
+        if (queueState.items == null) {
+            return;
+        }
+        Object[] snapshot = queueState.items.toArray();
+        int startIndex = queueState.indexOfItemId(tappedItem.getItemId());
+        // With 5 items and the tapped one at index 2, removeCount is 3, so the ids at indexes 2, 3
+        // and 4 are removed in one call.
+        int removeCount = Math.min(queueState.getCount(), snapshot.length) - startIndex;
+        if (startIndex < 0 || removeCount <= 0) {
+            return;
+        }
+        int[] itemIds = new int[removeCount];
+        for (int i = 0; i < removeCount; i++) {
+            itemIds[i] = ((MediaQueueItem) snapshot[i + startIndex]).getItemId();
+        }
+        remoteMediaClient.queueRemoveItems(itemIds, null);
+    }
 }
